The road-camera list test checks the offline camera's play request and failure report by their position in the recorded calls. Index 1 is assumed to be camera 5003's, which holds only if 5001's callback arrives first. If 5001's report comes in late, the test fails or reads the wrong call. The checks should find each camera's request and report by its id, so they do not depend on arrival order.

In the first test, one camera is played and then another. It waits until the stub server has recorded two `geye/playCallback` calls, then reads `server.calls("geye/playCallback").get(1)` and `server.calls("geye/play").get(1)` as if they belonged to 5003. The comment states the same assumption: index 1 is the offline camera's report. The test only waits for the loading image of 5001's play to go, then tears that activity down and starts 5003's. Nothing orders 5001's callback before 5003's, so 5001's report may still be in flight when 5003's play starts. Suppose the callbacks arrive as 5003 then 5001. Today `get(1)` returns the 5001 report, and `assertEquals("5003", report.get("geyeId"))` fails even though the app behaved correctly. The play list has a similar positional assumption. It happens to hold because the 5001 request is read before 5003 is tapped, but it is still index-based.

I want the test to ask for the call that concerns a given camera. A small private helper next to `count` can walk `server.calls(path)` and return the first map whose `geyeId` equals the wanted id. If none matches, it throws an `AssertionError` that names the path and the camera. Because it returns the first match, `callFor("geye/play", "5003")` gives the same map that `get(1)` gave in the normal ordering. If the offline camera's play is retried, as the search test shows for 5003, the first request is still the one whose `typeCode` is checked. One alternative is to sort the recorded calls, and another is to wait for each callback in turn. Both couple the test to timing more than a lookup by id does. Keeping the `size() == 2` wait still pins the total number of reports.

This is no looser than before. The old `geyeId` assertion on the report is now enforced by the lookup itself, since a report for 5003 must exist to be found at all. The `playStatus` of `"0"` and the `typeCode` of `"1001"` are still asserted on 5003's own maps. I also look up 5001's report explicitly, so the test now fails if one of the two callbacks is a duplicate for 5003 rather than one per camera. I do not assert 5001's `playStatus`, because nothing in the test establishes what a successful report carries.

Take the order 5001 report then 5003 report. Before the change, `get(1)` is 5003 and everything passes. After it, `callFor` finds 5003's map and 5001's map and everything passes. Now take the order 5003 then 5001. Before, the `geyeId` assertion sees "5001" and fails. After, both lookups still succeed and `playStatus` is read from 5003's report.

The comment above the wait has to be rewritten, because it currently promises that index 1 is the offline camera's report. The other two tests only ever see one callback and read the first play request before any second camera is involved. Their positional reads stay as they are.

@@ -69,6 +69,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The first call the server recorded on this path for the given camera. */
+	private Map<String, String> callFor(String path, String geyeId) {
+		for (Map<String, String> call : server.calls(path)) {
+			if (geyeId.equals(call.get("geyeId"))) {
+				return call;
+			}
+		}
+		throw new AssertionError("no " + path + " call for geye " + geyeId);
+	}
+
 	@Test
 	public void theCitysRoadCamerasListAndOnePlays() {
 		ListView list = (ListView) openRoad().findViewById(R.id.road_home_lv);
@@ -90,13 +100,15 @@
 		play.pause().stop().destroy();
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		TestSupport.start(RoadPlayActivity.class, shadowOf(app).getNextStartedActivity());
-		// Two callbacks in all: one for 5001's play and one for 5003's, so index 1 below is the
-		// offline camera's report.
+		// Two callbacks in all: one for 5001's play and one for 5003's. 5001's report may still be
+		// on its way when 5003's play starts, so each call is looked up by its camera, not by its
+		// position.
 		waitFor(() -> server.calls("geye/playCallback").size() == 2);
-		assertEquals("1001", server.calls("geye/play").get(1).get("typeCode"));
-		Map<String, String> report = server.calls("geye/playCallback").get(1);
-		assertEquals("5003", report.get("geyeId"));
+		assertEquals("1001", callFor("geye/play", "5003").get("typeCode"));
+		Map<String, String> report = callFor("geye/playCallback", "5003");
 		assertEquals("0", report.get("playStatus"));
+		// the other callback is 5001's own, not a second report for the offline camera
+		callFor("geye/playCallback", "5001");
 	}
 
 	@Test
